When an installed entry is an ad (is_ad 1), the install handler tries to open the app, either through the deep link or through the app's launch intent. The entry's extra data can also carry a browser url, which is read and then thrown away. If the new app has no launch intent, the deep link path starts nothing, and the user lands nowhere.

Wanted: when the installed app cannot be launched and the entry supplies an http or https browser url, open that url instead. Entries without a usable url should behave exactly as they do today, and so should any existing caller of the three-argument deep link launch.

The tail of handleInstallResult decides what the user sees after an ad install. For entries with isAd equal to 1, a non-empty deepLink goes to launchDeepLink. Any other entry goes to DeviceInfo.launchApp and then logs the "激活成功" line. After that, stat 8, tracker 9 and startAd run whatever happened. launchDeepLink asks DeviceInfo.getLaunchIntent for the app. If it gets null it does nothing at all: there is no fallback and no signal back to the caller, because the method returns void.

The JSON parsing already reaches the field that could fill that gap. Inside the ext2 block there is a bare statement, ext2.optString("browserurl", null), whose result is dropped. So the data arrives and is parsed, and then it is ignored. That makes the shape of the feature clear. I keep that value in a local, browserUrl, which defaults to null next to the other defaults, and I use it only when the app cannot be started.

The deep link path needs its result reported. I don't want to change the existing static launchDeepLink(Context, String, String). It is public and may be called from elsewhere, so it keeps its signature and its "nothing starts without a launch intent" contract. I add a four-argument overload that takes the browser url and returns a boolean saying whether an intent was handed to DownloadHelper.startIntent. The three-argument form delegates to it with a null url. With a null url the fallback can never fire, so the old behaviour is preserved exactly. The doc comment on the old form stays true as written.

While moving the body into the overload, I fold the two branches of the old method into one. The old code had one branch for a non-null intent with a deep link (set ACTION_VIEW and the parsed uri, add NEW_TASK for non-Activity contexts, start) and one for a non-null intent without a deep link (add NEW_TASK when needed, start). The merged version only sets the action and data when deepLink is non-empty and then applies the same flag rule and the same start call. For every input the resulting intent is identical. The only new path is the null-intent case, which now goes to the browser fallback.

The fallback itself is a small public static helper that opens a url with ACTION_VIEW. It uses the same NEW_TASK rule for contexts that are not an Activity and the same DownloadHelper.startIntent call the file already uses. I restrict it to http and https schemes. The url comes from server-supplied ad data, and firing an arbitrary-scheme ACTION_VIEW from an install callback is not what a "browser url" means. There is also a concrete wrinkle in optString. If ext2 holds a JSON null for browserurl, the platform JSONObject gives back the text "null" rather than the fallback. Uri.parse on "null" has no scheme, so the scheme check rejects it with no special case. An empty or missing url, or a null context, also returns false without starting anything.

The non-deep-link branch needs a decision too. DeviceInfo.launchApp is probably a best-effort launch that gives no result, so I can't learn from it whether the app started. Instead, I check DeviceInfo.getLaunchIntent first, which the file already calls the same way. If it is null and the browser helper actually opens the url, I log that and skip launchApp. In every other case, including a missing launch intent with no usable url, the code falls through to the existing launchApp call and its log line. So an entry without a browser url takes exactly the path it takes today.

I leave the stat and tracker calls alone on purpose. Stat 8 and tracker 9 are sent today after the launch attempt whether or not it worked, and startAd is called with 255 and AdPosition.DEFAULT_POSITION regardless. Making those depend on the launch outcome would change what the statistics backend receives, and that is outside this feature. The browser fallback counts as part of the same "open" step and is reported the same way.

For the deep link branch, when the overload returns false (no launch intent and no usable url), I add one info log. Before, that case failed silently, and the log makes it distinguishable from a successful launch.

Example one: extra is {"ext2":"{\"is_ad\":1,\"posid\":\"p1\",\"deeplink\":\"app://x\",\"browserurl\":\"https://example.test/a\"}"} and the installed package has no launch intent. Today deepLink is "app://x", launchDeepLink finds a null intent and returns with nothing started, and then stat 8, tracker 9 and startAd run. With the change, browserUrl is "https://example.test/a". The overload sees the null intent, the scheme is https, so an ACTION_VIEW for that uri is started (with NEW_TASK if the context is not an Activity) and true comes back. The reporting calls follow unchanged.

Example two: the same entry without deeplink, with browserurl "market://details?id=x". Today the code goes straight to DeviceInfo.launchApp. With the change, getLaunchIntent is null, but the scheme is "market", so the helper refuses. The else-if condition is false, launchApp runs as before and the "激活成功" line is logged. Behaviour is identical to today. If the package does have a launch intent, the helper is never consulted in either branch.

A few comments need updating to stay truthful. The class header describes the ad-entry launch and should mention the browser fallback. The defaults comment above the locals should say there is no browser url by default. The comment above the isAd block should say that an http or https browserurl is opened when the app has no launch intent. The comment claiming that a missing ext2 throws before any field is set stays correct, because browserUrl is assigned inside the same try after getString("ext2").

Tests should pin down several things. The three-argument launchDeepLink must start nothing when getLaunchIntent is null. The four-argument form with a valid https url and no launch intent must start an ACTION_VIEW with that exact uri and return true. When a launch intent exists, the browser url must be ignored even if present. The helper must reject "", "null", "market://…" and a null context. On the handleInstallResult side, an is_ad 1 entry with no deeplink, no launch intent and an https browserurl should open the browser and not call launchApp. An entry with is_ad 0 must never open anything, whatever its browserurl holds.

@@ -3,7 +3,8 @@
  * install, handleInstallResult finds the question entry for the apk id, deletes the downloaded
  * files named in the matching provider rows, resets those rows and posts a StatusRunnable to the
  * main thread. It then parses the row's extra JSON into an AdInfo, hands it to AdManager, sends
- * statistics and, for ad entries, opens the app by deep link or launch intent. installOrDownload
+ * statistics and, for ad entries, opens the app by deep link or launch intent, or opens the
+ * entry's http or https browser url when the app has no launch intent. installOrDownload
  * installs a stored apk file, and clearByApkId schedules a DelayedInstallRunnable 300 ms later
  * through AdTaskExecutor.
  */
@@ -100,20 +101,28 @@
      * Activity.
      */
     public static void launchDeepLink(Context context, String appId, String deepLink) {
+        launchDeepLink(context, appId, deepLink, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that when the app has no launch intent the browser
+     * url is handed to openBrowserUrl instead. Returns true when an intent was passed to
+     * DownloadHelper.startIntent.
+     */
+    public static boolean launchDeepLink(Context context, String appId, String deepLink, String browserUrl) {
         Intent intent = DeviceInfo.getLaunchIntent(context, appId);
-        if (null != intent && !TextUtils.isEmpty(deepLink)) {
+        if (null == intent) {
+            return openBrowserUrl(context, browserUrl);
+        }
+        if (!TextUtils.isEmpty(deepLink)) {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(deepLink));
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            DownloadHelper.startIntent(context, intent);
-        } else if (null != intent) {
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            DownloadHelper.startIntent(context, intent);
-        }
+        }
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        DownloadHelper.startIntent(context, intent);
+        return true;
     }
 
     /**
@@ -207,13 +216,15 @@
             mainHandler.post(new StatusRunnable(this, question, apkid));
         }
 
-        // These defaults stand when extra is empty or unparsable: position -1, not hot, not an ad.
+        // These defaults stand when extra is empty or unparsable: position -1, not hot, not an ad,
+        // no browser url.
         String des = "";
         String pos = "";
         String deepLink = "";
         String hot = null;
         String rf = null;
         String fgPos = null;
+        String browserUrl = null;
         int isAd = 0;
         int xPos = -1;
         int type = 0;
@@ -235,7 +246,7 @@
                 rf = ext2.optString("rf", null);
                 deepLink = ext2.optString("deeplink", "");
                 hot = ext2.optString("hot", "0");
-                ext2.optString("browserurl", null);
+                browserUrl = ext2.optString("browserurl", null);
                 fgPos = ext2.optString("fbpos", null);
             }catch(JSONException e){
                 e.printStackTrace();
@@ -266,10 +277,16 @@
         AdManager.getTracker().report(pos, 0, 8, null);
 
         // Only entries with is_ad 1 open the app, send stat 8 and tracker 9, and call startAd with
-        // 255 and the default position.
+        // 255 and the default position. When the app has no launch intent, an http or https
+        // browserurl from ext2 is opened instead.
         if (isAd == 1) {
             if (!TextUtils.isEmpty(deepLink)) {
-                launchDeepLink(context, adInfo.getAppId(), deepLink);
+                if (!launchDeepLink(context, adInfo.getAppId(), deepLink, browserUrl)) {
+                    AdLog.info(TAG, "posId = " + pos + ", no launch intent or browser url");
+                }
+            } else if (DeviceInfo.getLaunchIntent(context, adInfo.getAppId()) == null
+                    && openBrowserUrl(context, browserUrl)) {
+                AdLog.info(TAG, "posId = " + pos + ", opened browser url");
             } else {
                 DeviceInfo.launchApp(context, adInfo.getAppId());
                 AdLog.info(TAG, "posId = " + pos + ", 激活成功");
@@ -284,6 +301,28 @@
     }
 
     /**
+     * Opens url with ACTION_VIEW. Only http and https addresses are opened; anything else,
+     * including an empty or missing url or a null context, returns false and starts nothing.
+     * NEW_TASK is needed when the context is not an Activity.
+     */
+    public static boolean openBrowserUrl(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        DownloadHelper.startIntent(context, intent);
+        return true;
+    }
+
+    /**
      * Wraps the arguments in a DelayedInstallRunnable that AdTaskExecutor runs after 300 ms.
      */
     public void runDelayed(Context context, String sel, String param, int status){
